When a sound fails, the audio worker keeps a broken record of it. If a clip cannot be prepared, the failed player still joins the active list, so `IsSoundPlaying` reports a sound that never started. A later stop, steal or volume change on that player can throw, and the worker thread dies for good. Playback errors are never routed to the class's own error handler. On shutdown, no MediaPlayer is released.

Failed or errored sounds should give their player back to the pool and no longer count as playing. One bad event must not stop the worker. Shutdown should free every player.

The worker's PLAY case takes a player from the idle pool and builds an AudioEventStruct for it. It then opens the pack descriptor, calls setDataSource, prepare and start, and its outer try catches only IOException. The struct is added to mAudioEvents in the finally block whenever it is non-null. The struct is created before any MediaPlayer call that can fail, so it is always non-null by then. As a result, a clip whose prepare throws is listed as active exactly like one that started.

Take a PLAY event with offset 500 whose data cannot be prepared. Today prepare throws IOException, "Audio Not Found" is logged, and the struct is still added. IsSoundPlaying(500) therefore returns true. A later STOP for 500 finds that entry and calls stop() on a player that was never prepared. That is not a valid call, and it probably throws IllegalStateException. The surrounding try in run catches only InterruptedException, so the exception leaves run and the thread ends. Every event after that sits in the queue forever.

The same fragile stop() call sits in FreeOneOfBusyPlayers and in onCompletion. Stealing the earliest non-looped player at the limit would hit the same failure if that player is the broken one. So the problem is one missing notion: only a started player belongs in the active list, and putting a player back must work from any state.

Errors during playback have a related gap. The class implements MediaPlayer.OnErrorListener, but PLAY registers only the completion listener. onError is therefore never called. Without an error listener, MediaPlayer falls through to onCompletion. For a looped entry, onCompletion calls mp.start() on a player in the error state, which again probably throws. This time it throws on the callback thread. Even when it does not throw, the entry stays listed with a dead player.

Shutdown is the last piece. It clears mIsRunning and wakes the worker, and the worker leaves its loop. Nothing releases the MediaPlayer objects, active or idle, so their native resources stay held until the garbage collector finalizes them. For a class whose job is to own a pool of players, freeing them when it stops is part of that job.

I want one place that knows how to hand a player back: a private RecycleEventStruct. It tries stop(), ignores an IllegalStateException from it, calls reset(), removes the entry and adds the player to mFreePlayersQueue. reset() is valid in every state except after release, including the error state, so the player always ends up idle and reusable.

FreeOneOfBusyPlayers, the STOP loop and the non-looped branch of onCompletion currently repeat the same four steps inline. All three now call the helper. The STOP loop still repeats the offset lookup until nothing matches, so every player started from that offset still returns to the pool. FreeOneOfBusyPlayers still breaks right after removing, so the enumeration never continues over the changed Vector.

In PLAY, the player reference moves out of the try so the finally can see it. A started flag is set only after mp.start() returns. The finally adds the struct when that flag is set, and otherwise resets the player and puts it back in the pool. I considered catching IllegalStateException next to IOException inside the case and duplicating the cleanup in both handlers. The flag keeps a single cleanup path whichever exception type escapes.

The IOException handler keeps its log text. An IllegalStateException from prepare, setLooping, setVolume or start runs the same finally and then propagates to run. The pool size is unchanged by a failed play, because the player that was polled is the one added back. The sum of active and idle players therefore stays within max_sounds_count, and the bounded queue's add cannot overflow.

PLAY also registers this as the error listener beside the completion listener. onError now takes mPlayersMapLock, looks up the entry owning the failed player and recycles it, even when it is looped. A player in the error state cannot be restarted, so dropping the entry is the honest result. It still returns true so that MediaPlayer does not also call onCompletion, which matches its existing comment. The lookup by player needs a small GetEventStructByPlayer, in the same style as GetEventStructByOffset. A player that is not in the list is ignored, as onCompletion already does.

The run loop gains a catch for IllegalStateException around each event. It logs and moves on, so one MediaPlayer call in a wrong state costs only that event. I keep this narrow on purpose. Catching every RuntimeException would also hide real bugs such as a null pack descriptor, which is a separate concern. After the outer loop ends, the worker calls ReleaseAllPlayers. Under the lock, that method releases each active player, clears the list, then drains the idle queue and releases each idle player. The shutdown comment is extended to say so.

The comment on IsSoundPlaying claims an entry leaves the list only on STOP, on non-looped completion, or when its player is stolen. That becomes false, so I rewrite it to add playback errors and shutdown, and to state that a failed setup never enters the list.

Caller-visible changes are limited. IsSoundPlaying returns false for a clip that failed to prepare or hit a playback error, and returns false for everything after shutdown. Sounds that start normally behave as before. Callers pass offsets to IsSoundPlaying, postSetVolumeEvent and postCommandEvent, and that stays the same. The PAUSE_ALL and RESUME_ALL posts from the focus helpers pass -1 as before. RESUME_ALL calls start() on every listed entry, and every listed entry is now a started player. That removes another way it could throw.

Some edge cases remain. A completion or error callback can arrive while the worker holds the lock during setup. It simply waits, as onCompletion already does today. A callback that arrives after ReleaseAllPlayers finds an empty list and does nothing. The lists are static, so init on a second instance clears the idle queue without releasing it. I leave that as it is, because the worker of the first instance releases whatever is still pooled when it exits, and only players created after that are new.

A test should post a PLAY whose offset and size cannot be prepared, then assert that IsSoundPlaying for that offset is false. It should then check that a following valid PLAY still starts, which proves the worker survived. A STOP on the failed offset must not end the worker. After shutdown, IsSoundPlaying for a previously looped offset such as 1000 should report false.

@@ -123,7 +123,8 @@
 	{
 		mIsRunning = false;
 		// Notifying under the queue monitor wakes run() from mEvents.wait(). The loop then exits
-		// once the events it is draining are used up.
+		// once the events it is draining are used up, and the worker releases every active and
+		// idle player before the thread ends.
 		synchronized (mEvents)
 		{
 			mEvents.notify();
@@ -208,10 +209,82 @@
 		return null;
 	}
 	
+	/**
+	 * Linear scan that returns the active entry owning this player, or null. Callers hold
+	 * mPlayersMapLock.
+	 */
+	final AudioEventStruct GetEventStructByPlayer(MediaPlayer mp)
+	{
+		Enumeration<AudioEventStruct> iter = mAudioEvents.elements();
+		while(iter.hasMoreElements())
+		{
+			AudioEventStruct aeStruct = iter.nextElement();
+			if(aeStruct.mplayer == mp)
+				return aeStruct;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Takes an entry out of the active list and returns its player to the idle pool. stop() is
+	 * only valid on a prepared player, so a player that never got that far or has failed throws
+	 * IllegalStateException there, which is ignored; reset() works in every state and leaves the
+	 * player idle. Callers hold mPlayersMapLock.
+	 */
+	private final void RecycleEventStruct(AudioEventStruct aeStruct)
+	{
+		try
+		{
+			aeStruct.mplayer.stop();
+		}
+		catch(java.lang.IllegalStateException e)
+		{
+			// nothing to stop, the reset below is enough
+		}
+		aeStruct.mplayer.reset();
+		
+		// take out of play list
+		mAudioEvents.remove(aeStruct);
+		// push to free players queue
+		mFreePlayersQueue.add(aeStruct.mplayer);
+	}
+	
+	/**
+	 * Called by the worker as it leaves its loop. Every active and idle player is released so its
+	 * native resources are freed, and afterwards no sound counts as playing.
+	 */
+	private final void ReleaseAllPlayers()
+	{
+		mPlayersMapLock.lock();
+		try
+		{
+			Enumeration<AudioEventStruct> iter = mAudioEvents.elements();
+			while(iter.hasMoreElements())
+			{
+				AudioEventStruct aeStruct = iter.nextElement();
+				aeStruct.mplayer.release();
+			}
+			mAudioEvents.clear();
+			
+			MediaPlayer mp = mFreePlayersQueue.poll();
+			while(mp != null)
+			{
+				mp.release();
+				mp = mFreePlayersQueue.poll();
+			}
+		}
+		finally
+		{
+			mPlayersMapLock.unlock();
+		}
+	}
+	
 	public final boolean IsSoundPlaying(int offset)
 	{
-		// Stays true for paused sounds too. An entry leaves the list only on STOP, on completion
-		// without looping, or when its player is taken for a new sound.
+		// Stays true for paused sounds too. An entry leaves the list on STOP, on completion
+		// without looping, on a playback error, when its player is taken for a new sound, or when
+		// the worker shuts down. A sound whose setup failed never enters it.
 		boolean found = false;
 		// critical section
 		mPlayersMapLock.lock();
@@ -306,13 +379,7 @@
 				if(false == aeStruct.is_looped || aeStruct == mAudioEvents.lastElement())
 				{
 					//steal this one
-					aeStruct.mplayer.stop();
-					aeStruct.mplayer.reset();
-
-					// take out of play list
-					mAudioEvents.remove(aeStruct);
-					// push to free players queue
-					mFreePlayersQueue.add(aeStruct.mplayer);
+					RecycleEventStruct(aeStruct);
 					// Leaving right after removing keeps the enumeration from continuing over the
 					// changed Vector.
 					break;
@@ -385,6 +452,10 @@
 							// The lock spans pool handling, preparation and start, so onCompletion
 							// and the query methods do not run during setup.
 							AudioEventStruct newStruct = null;
+							MediaPlayer mp = null;
+							// Set only once start() returns, so a player whose setup failed goes
+							// back to the pool instead of into the active list.
+							boolean started = false;
 							// critical section
 							mPlayersMapLock.lock();
 							try 
@@ -398,7 +469,7 @@
 								}
 							 
 								// take from cache if needed
-								MediaPlayer mp = mFreePlayersQueue.poll();
+								mp = mFreePlayersQueue.poll();
 								// assign to structure
 								newStruct = new AudioEventStruct(mp, event.mOffset);
 								
@@ -431,6 +502,7 @@
 								}
 								
 								mp.setOnCompletionListener(this);
+								mp.setOnErrorListener(this);
 						        mp.prepare();
 						        mp.setLooping(event.mType == AudioSystemEvent.PLAY_LOOPED);
 						        // The struct flag mirrors the player's looping so later stealing
@@ -439,6 +511,7 @@
 						        newStruct.mplayer.setVolume(sound_value, sound_value);
 						        
 						    	mp.start();
+								started = true;
 							} 
 							catch (IOException e) 
 							{
@@ -447,8 +520,15 @@
 							}
 							finally
 							{
-								if(newStruct != null)
+								if(started)
 									mAudioEvents.add(newStruct);
+								else if(mp != null)
+								{
+									// Setup failed, so the sound is not listed as playing and
+									// its player is reset and kept for the next sound.
+									mp.reset();
+									mFreePlayersQueue.add(mp);
+								}
 								
 								mPlayersMapLock.unlock();
 							}
@@ -484,14 +564,7 @@
 								// offset, not just the first. Each one goes back to the pool.
 								while(aeStruct != null)
 								{
-									aeStruct.mplayer.stop();
-							    	aeStruct.mplayer.reset();
-							    	
-							    	// take out of play list
-							    	mAudioEvents.remove(aeStruct);
-							    	// push to free players queue
-							    	mFreePlayersQueue.add(aeStruct.mplayer);
-							    	
+									RecycleEventStruct(aeStruct);
 									aeStruct = GetEventStructByOffset(event.mOffset);
 								}
 							} 
@@ -591,8 +664,18 @@
 				{
 					e.printStackTrace();
 				}
+				catch (java.lang.IllegalStateException e)
+				{
+					// A MediaPlayer call made in the wrong state only loses this event; the
+					// worker goes on with the next one instead of dying.
+					Log.w(LOG_TAG, "Audio Event Failed");
+					e.printStackTrace();
+				}
 			} 
 		}
+		
+		// The loop ends only after shutdown, so no player is needed any more.
+		ReleaseAllPlayers();
 	}
 
 	@Override
@@ -619,14 +702,8 @@
 					}
 					else
 					{
-						// Reset the MediaPlayer
-						mp.stop();
-				    	mp.reset();
-				    	
-				    	// take out of play list
-				    	mAudioEvents.remove(aeStruct);
-				    	// push to free players queue
-				    	mFreePlayersQueue.add(aeStruct.mplayer);
+						// Reset the MediaPlayer and give it back to the pool
+						RecycleEventStruct(aeStruct);
 					}
 					
 					break;
@@ -643,6 +720,21 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		Log.w(LOG_TAG, "AUDIO ERROR LISTENER");
+		// A player in the error state can only be reset, so its entry is dropped even when it
+		// loops and the player goes back to the pool. A player not in the list is ignored.
+		mPlayersMapLock.lock();
+		try
+		{
+			AudioEventStruct aeStruct = GetEventStructByPlayer(mp);
+			if(aeStruct != null)
+			{
+				RecycleEventStruct(aeStruct);
+			}
+		}
+		finally
+		{
+			mPlayersMapLock.unlock();
+		}
 		// Returning true tells MediaPlayer the error was handled, so it does not also call
 		// onCompletion.
 		return true;
